Every test here runs against a stub server that always answers, so nothing checks what the app does when a request fails. Losing the connection should leave the details and deposit screens on their "获取数据失败，点击重试" layer, and tapping it after the connection returns should load the order. A failed SMS request must not lock the phone field in a countdown. A failed logout must not clear the stored user or close settings. These cases need coverage, because a regression in any of them would strand a user offline.

The test class drives login, itinerary, order details, deposit and settings against a stub that answers every request. Each check that depends on a reply goes through Backend.waitFor, and the tests that reach the server wait for success markers such as the countdown starting, the order number appearing, the amount appearing, or the settings screen finishing. No test ever makes a request fail at the transport level. The failure paths seen today are server-side answers: "订单不存在", "验证码错误", the unquoted order's toast, and a null data object fed straight into onSuccess.

The Backend helper can probably already cut the connection. The setUp comment says Backend.server() re-points the proxy port and so undoes an earlier Backend.offline(). That makes a dropped connection cheap to simulate, and setUp repairs it before the next test. This also holds when a test fails while offline. The missing piece is tests that use it.

I want three behaviours pinned. First, the details and deposit screens must fall back to the retry layer when the request cannot reach the server, and tapping that layer after reconnecting must load the order normally. Second, asking for an SMS code while offline must not start the countdown. The sendCode helper's comment already says the button turns disabled only when the server has accepted the request, so a failed request must leave both the phone field and the code button enabled. Once back online, the same phone must get a code. Third, logging out while offline must keep the user. The settings test already says the settings screen finishes only after the logout reply. With no reply, it must stay open, AppApplication.consumer must keep its id, ConsumerDao must still hold the same record, and no login intent may start. A second confirm after reconnecting must then clear the stored user as usual.

Waiting is the awkward part. Each success marker has a visible change to wait on, but a failed SMS or logout request changes nothing that can be watched. The version-check test already handles this case for its silent check. It casts AppApplication.executor to ThreadPoolExecutor and waits until getCompletedTaskCount equals getTaskCount. I move that into a shared helper so the new tests and the version test use the same wait. Inside the helper I add a zero-length Backend.idleFor after the wait. A task counts as complete once its runnable returns, and the failure callback it posted to the main looper may still be pending at that point. The idle runs that pending work before the assertions look at the screen. For the version test this is only stricter: the same wait, plus a flush of work the test would otherwise race. The version test keeps its comment about why it watches the executor.

The retry layer needs a click helper. The existing shown helper finds views through findViewsWithText and checks only whether the first match is shown. The text "获取数据失败，点击重试" probably sits in a TextView inside a clickable container rather than on a clickable view itself. Clicking the match directly could therefore do nothing. The new helper finds the same first match and fails clearly if there is none. It then walks up the parents to the nearest clickable view and clicks that. This works whether the listener is on the text or on the layer around it, without assuming either.

I considered other ways to fail a request. One is a stub that answers with an error code. That would only repeat what the "订单不存在" case already covers. A transport failure takes a different callback path in the app, and that path is the one not tested yet. I also considered testing the itinerary list offline. Its empty state there is less certain than the retry layer that the details and deposit screens already show in the failure cases tested today. I leave the itinerary out rather than guess at it.

The SMS test cannot use sendCode, because sendCode waits for the button to become disabled and would wait forever while offline. The test still needs a fresh phone from the same counter, so the number building moves into a small helper that sendCode now calls. sendCode keeps returning the same numbers it does today. With seq at 12345, the helper gives "1390" plus "0012345", which is 13900012345, as before. The counter's doc comment says sendCode increments it once per code sent. That stops being true, since the offline test takes a number without a code ever reaching the server, so I reword it to say the counter advances once per number handed out. The class comment gets a sentence saying some tests cut the connection and reconnect before retrying.

Take the details screen for an order created with route "1". Online today, tv_sn becomes "订单号：" followed by the order number, and tv_allPrice becomes "￥18897". In the new test the order is reserved while online, then the connection drops and the screen is built. I expect the retry layer to be shown and tv_sn not to equal "订单号：" plus the number. After server = Backend.server() and a click on the layer, the wait on tv_sn succeeds. The layer is then no longer shown, the total reads "￥18897", and btn_payMoney is enabled. The deposit screen follows the same pattern: tv_money is not "￥3779元" while offline, and it reads "￥3779元" with the bank code "6222 0000 0000 0000 000" after the retry. The order is reserved before going offline because reserve posts with its own OkHttpClient and would fail offline. Creating it first also guarantees the retry has a real order to find.

Reassigning server in the middle of a test matters for the SMS case. That test then calls server.lastSmsCode(phone) and should ask the reconnected stub. Assigning the field keeps it consistent with what setUp would hold. In the SMS test I also check that the latest toast is not the success text "获取短信验证码成功,请留意短信提醒.". A null toast passes that check, which is fine, because what matters is that no success toast appeared.

For the logout test, the confirm dialog is found through ShadowDialog.getLatestDialog and its btn_right, as the existing logout flow does. When the test confirms a second time, the latest dialog is the new confirm, not the one from the offline attempt, so the second click reaches the right dialog. After reconnecting, waiting on set::isFinishing orders the final check that ConsumerDao's stored id is 0.

No existing assertion is removed or loosened. The version test keeps its silent check, its no-toast assertion and its no-dialog assertion. Only the way it waits for the executor moves into the helper, which now also flushes the main looper.

There are some edge cases. If offline requests fail synchronously on the main thread instead of on the executor, the executor wait returns at once and the zero-length idle still runs any posted callback, so the assertions still see the final state. If the proxy change leaves some request hanging instead of failing, the executor wait times out in Backend.waitFor and the test fails at that point, which is the right outcome. Because every test starts with Backend.server(), a test that fails while offline cannot affect the tests after it.

@@ -5,7 +5,9 @@
  * then builds activities and inspects views, toasts, dialogs and started intents. Network replies
  * arrive on the app's executor threads, so every check that depends on them goes through
  * Backend.waitFor, which idles the main looper until the condition holds. The static counter gives
- * each login a different phone number, so one test's user never collides with another's.
+ * each login a different phone number, so one test's user never collides with another's. Some
+ * tests cut the connection with Backend.offline() to check that failed requests leave the screens
+ * usable and retryable, and reconnect with Backend.server() before retrying.
  */
 package com.obverel.cointrade;
 
@@ -68,8 +70,8 @@
 public class AccountAndOrdersTest {
     /**
      * Seeds the phone suffix from the clock modulo 5,000,000, so the value always fits the seven
-     * digits "%07d" pads to, and a rerun in the same JVM starts at a different user; sendCode
-     * increments it once per code sent.
+     * digits "%07d" pads to, and a rerun in the same JVM starts at a different user; nextPhone
+     * increments it once per number handed out, whether or not a code reaches the server.
      */
     private static int seq = (int) (System.nanoTime() % 5000000);
     private StubServer server;
@@ -366,6 +368,26 @@
     }
 
     @Test
+    public void sendingCodeOfflineLeavesPhoneEditableUntilTheServerAnswers() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With the connection cut the request fails, so no code exists and no countdown may start.
+        Backend.offline();
+        String phone = nextPhone();
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        a.findViewById(R.id.btn_getVerifyCode).performClick();
+        // A failed request changes nothing to wait on, so completion is detected on the executor.
+        waitForRequests();
+        assertTrue(a.findViewById(R.id.et_phone).isEnabled() && a.findViewById(R.id.btn_getVerifyCode).isEnabled());
+        assertNotEquals("获取短信验证码成功,请留意短信提醒.", ShadowToast.getTextOfLatestToast());
+        // Back online, the same phone asks again and this time the countdown starts.
+        server = Backend.server();
+        a.findViewById(R.id.btn_getVerifyCode).performClick();
+        Backend.waitFor(() -> !a.findViewById(R.id.btn_getVerifyCode).isEnabled());
+        assertFalse(a.findViewById(R.id.et_phone).isEnabled());
+        assertNotNull(server.lastSmsCode(phone));
+    }
+
+    @Test
     public void signIsTheBackendsHashOfPhoneAndAction() {
         // Fixed expected values pin the sign the backend checks for each phone and action; a null
         // phone gives the empty string.
@@ -408,10 +430,9 @@
         try {
             // Argument 0 runs the silent check, which must not toast when up to date.
             new VersionUpdater(set).checkVersion(0);
-            ThreadPoolExecutor requests = (ThreadPoolExecutor) AppApplication.executor;
             // The silent check leaves nothing on screen, so completion is detected by the executor
             // having finished every task submitted to it.
-            Backend.waitFor(() -> requests.getCompletedTaskCount() == requests.getTaskCount());
+            waitForRequests();
             assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
             // Clicking the version row runs the check on request, which toasts up to date and
             // shows no dialog.
@@ -452,12 +473,66 @@
         assertTrue(shown(d, "获取数据失败，点击重试"));
     }
 
+    @Test
+    public void detailsAndDepositShowRetryOfflineAndLoadOnRetry() throws Exception {
+        logIn();
+        // The order is created before the connection drops, so the retry after reconnecting has a
+        // real order to find.
+        String sn = reserve("1");
+        Backend.offline();
+        ProjectDetailsActivity d = Robolectric.buildActivity(ProjectDetailsActivity.class,
+                new Intent(ctx, ProjectDetailsActivity.class).putExtra("order_sn", sn)).setup().get();
+        PayMoneyActivity p = Robolectric.buildActivity(PayMoneyActivity.class,
+                new Intent(ctx, PayMoneyActivity.class).putExtra("order_sn", sn)).setup().get();
+        Backend.waitFor(() -> shown(d, "获取数据失败，点击重试") && shown(p, "获取数据失败，点击重试"));
+        assertNotEquals("订单号：" + sn, text(d, R.id.tv_sn));
+        assertNotEquals("￥3779元", text(p, R.id.tv_money));
+        // Reconnecting alone loads nothing; each screen loads again only when its layer is tapped.
+        server = Backend.server();
+        retry(d, "获取数据失败，点击重试");
+        Backend.waitFor(() -> text(d, R.id.tv_sn).equals("订单号：" + sn));
+        assertFalse(shown(d, "获取数据失败，点击重试"));
+        assertEquals("￥18897", text(d, R.id.tv_allPrice));
+        assertTrue(d.findViewById(R.id.btn_payMoney).isEnabled());
+        retry(p, "获取数据失败，点击重试");
+        Backend.waitFor(() -> text(p, R.id.tv_money).equals("￥3779元"));
+        assertFalse(shown(p, "获取数据失败，点击重试"));
+        assertEquals("6222 0000 0000 0000 000", text(p, R.id.tv_bankCode));
+    }
+
+    @Test
+    public void logoutOfflineKeepsUserAndSettingsOpen() {
+        String phone = logIn();
+        int id = AppApplication.consumer.getId();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        Backend.offline();
+        set.findViewById(R.id.btn_quitLogin).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        waitForRequests();
+        // Without a logout reply the session has not ended, so nothing may be cleared or closed.
+        assertFalse(set.isFinishing());
+        assertEquals(id, AppApplication.consumer.getId());
+        assertEquals(id, new ConsumerDao(ctx).loadConsumer().getId());
+        assertEquals(phone, new ConsumerDao(ctx).loadConsumer().getPhone());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // Back online, the same confirm ends the session as usual.
+        server = Backend.server();
+        set.findViewById(R.id.btn_quitLogin).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        Backend.waitFor(set::isFinishing);
+        assertEquals(0, new ConsumerDao(ctx).loadConsumer().getId());
+    }
+
     // ---- helpers ----
 
-    private String sendCode(LoginActivity a) {
+    private static String nextPhone() {
         // Builds an 11-digit number from "1390" and the seven-digit counter, for example 1390 and
         // 0012345 give 13900012345.
-        String phone = "1390" + String.format("%07d", seq++);
+        return "1390" + String.format("%07d", seq++);
+    }
+
+    private String sendCode(LoginActivity a) {
+        String phone = nextPhone();
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
         a.findViewById(R.id.btn_getVerifyCode).performClick();
         // The code button turns disabled when the countdown starts, which marks that the server
@@ -508,6 +583,17 @@
         return new JSONObject(body).getJSONObject("data").getString("order_sn");
     }
 
+    /**
+     * Waits until the app's executor has finished every task submitted to it, then runs what those
+     * tasks posted to the main looper; this detects requests that change nothing on screen, such as
+     * ones that fail offline.
+     */
+    private static void waitForRequests() {
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) AppApplication.executor;
+        Backend.waitFor(() -> requests.getCompletedTaskCount() == requests.getTaskCount());
+        Backend.idleFor(0);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -564,4 +650,18 @@
         a.getWindow().getDecorView().findViewsWithText(found, layerText, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty() && found.get(0).isShown();
     }
+
+    /**
+     * Taps the layer showing layerText. The text may sit in a child of the clickable layer, so the
+     * click goes to the nearest clickable view from the first match upwards.
+     */
+    private static void retry(Activity a, String layerText) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, layerText, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no layer showing " + layerText, found.isEmpty());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        target.performClick();
+    }
 }
